A composing text edit can put the cursor before or after the text it inserts, but never between two of its characters. With "ab" inserted at 8 and the cursor at 10 afterwards, no value of newCursorPosition gives 9. Input methods that let the user move inside an unfinished word need that position.

Let callers ask for a cursor offset counted from the start of the inserted text. An offset outside the text should land on its nearest end. Such edits must compare and print according to that offset. Edits built the present way must behave, compare, hash and print exactly as now.

The gap comes from the arithmetic that turns newCursorPosition into a position. A positive value gives cursor + newCursorPosition - 1, so the smallest positive value, 1, gives cursor itself. Any other value gives cursor + newCursorPosition - text.value.length(), so the largest of those, 0, gives the cursor minus the whole text length. Everything strictly between those two results is out of reach, and as soon as the text has two or more characters there is at least one such index.

The example in the comment above that line shows it. With cursor 10 and text "ab", offset 1 gives 10 and offset 0 gives 8. Offset 2 gives 11 before clamping and offset -1 gives 7. The clamp only bounds the result to the content, so with that cursor nothing produces 9, which is the index between "a" and "b".

I can't fix this by giving newCursorPosition a new meaning. Every integer already has a defined result, and callers rightly depend on those results. The offset inside the text therefore has to be a separate piece of state. A public constructor taking both numbers would let a caller pass two contradictory requests, and I would have to document which one wins. A static method, withCursorInText, that takes only the text and the inner offset avoids that. The existing two-argument constructor stays and delegates with a private marker, NO_OFFSET_IN_TEXT, which is -1.

An edit built through the new method still has a newCursorPosition, because that field is public and something else may read it. I set it to 1, the value that normally means just after the text. Code that knows nothing about the inner offset then sees an ordinary and harmless value. In apply the inner offset takes precedence whenever it is set.

For the base of the new position I prefer the index where the text goes in over working back from cursor. The comment says cursor may be -1, in which case subtracting the text length would yield a meaningless number that the clamp hides as 0. The start index is easy to know: the class picks its range by whether buffer.o is -1, so the text starts at buffer.o when that is set and at buffer.m otherwise. I read it at the top of apply, before the buffer is written to, since the write probably moves the selection. With a start of 8, text "ab" and an inner offset of 1, the position is 8 + 1, which is 9, provided the content is at least that long. If the selection is not empty afterwards, the answer is still 9.

Out-of-range inner offsets need a rule. apply already clamps its result and does not throw, and a slightly wrong offset from an input method should not bring down the editor, so I clamp here as well. Doing it when the edit is created, to between 0 and text.length(), has two benefits: a stored offset can never be mistaken for the -1 marker, and two requests that mean the same thing become equal. For "ab", 5 becomes 2 and -3 becomes 0, which with a start of 8 are positions 10 and 8. An empty text allows only 0. The final clamp to the content length stays in place for both ways of positioning.

Offsets count Java chars, the same unit as text.value.length(). A caller could therefore name the middle of a surrogate pair. The present offsets allow that too, so I leave it to the caller and don't invent a rounding rule here.

Equality has to take the inner offset into account, otherwise two edits that place the cursor differently would count as the same one. hashCode should follow, but only when the offset is set, so that edits built the present way keep their hash. The same goes for toString: for the new kind it prints offsetInText in place of newCursorPosition, because the 1 stored there plays no part in the result, and otherwise the string is what it is today. The class comment also has to mention the second offset.

A test should pin down the inner positions for a start taken from buffer.o and for one taken from buffer.m, the two out-of-range cases, and an empty text. It should also check that the constructor still gives 10, 8 and the clamped 0 from the comment's example, that withCursorInText("ab", 1) differs from both withCursorInText("ab", 0) and new SetComposingTextEdit("ab", 1), and that the printed form of a constructor-built edit is unchanged.

@@ -1,24 +1,43 @@
 /*
  * Edit command holding a string and a cursor offset. apply passes the string to the buffer over
  * one of two index ranges, chosen by whether buffer.o is -1. It then computes a cursor position
- * from newCursorPosition, clamps it to the content length and hands it to buffer.g. equals,
- * hashCode and toString use only the text and the offset.
+ * from newCursorPosition, or from offsetInText when that is set, clamps it to the content length
+ * and hands it to buffer.g. equals, hashCode and toString use only the text and the two offsets.
  */
 package unnamed;
 
 public final class SetComposingTextEdit implements OpConsumer {
 
+    // Value of offsetInText when newCursorPosition places the cursor.
+    private static final int NO_OFFSET_IN_TEXT = -1;
+
     public final Stream text;
     public final int newCursorPosition;
+    // Cursor offset from the start of the text, or -1 when newCursorPosition places the cursor.
+    public final int offsetInText;
 
     public SetComposingTextEdit(String text, int newCursorPosition) {
+        this(text, newCursorPosition, NO_OFFSET_IN_TEXT);
+    }
+
+    private SetComposingTextEdit(String text, int newCursorPosition, int offsetInText) {
         this.text = new Stream(text);
         this.newCursorPosition = newCursorPosition;
+        this.offsetInText = offsetInText;
+    }
+
+    // Creates an edit that leaves the cursor inside the text, offsetInText chars after its start.
+    // Offsets outside the text are moved to its nearest end. newCursorPosition is 1 in such an
+    // edit and is not used to place the cursor.
+    public static SetComposingTextEdit withCursorInText(String text, int offsetInText) {
+        return new SetComposingTextEdit(text, 1, FloatMath.coerceIn(offsetInText, 0, text.length()));
     }
 
     @Override
     public final void apply(op buffer) {
         int compositionStart = buffer.o;
+        // Index where the text goes in, read before the buffer is written to.
+        int textStart = compositionStart != -1 ? compositionStart : buffer.m;
         Stream text = this.text;
         // Stays -1 unless the range read back into selectionStart and selectionEnd after the write
         // is empty.
@@ -52,7 +71,13 @@
         // Positive offsets are counted from cursor − 1 and others from cursor − text length. With
         // cursor 10 and text "ab", offset 1 gives 10, offset 0 gives 8, and offset −20 gives −12,
         // clamped to 0. A cursor of −1 with offset 1 gives −1, also clamped to 0.
-        int position = FloatMath.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.value.length(), 0, ((Content) buffer.q).length());
+        int position = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.value.length();
+        if (this.offsetInText != NO_OFFSET_IN_TEXT) {
+            // Counted from the start of the text, so it does not depend on cursor. With the text
+            // "ab" going in at 8, offset 1 gives 9.
+            position = textStart + this.offsetInText;
+        }
+        position = FloatMath.coerceIn(position, 0, ((Content) buffer.q).length());
         buffer.g(position, position);
     }
 
@@ -67,18 +92,26 @@
             if (!ObjectEquality.areEqual(this.text.value, edit.text.value)) {
                 return false;
             } else {
-                return this.newCursorPosition == edit.newCursorPosition;
+                return this.newCursorPosition == edit.newCursorPosition
+                        && this.offsetInText == edit.offsetInText;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.text.value.hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.value.hashCode() * 31 + this.newCursorPosition;
+        if (this.offsetInText != NO_OFFSET_IN_TEXT) {
+            result = result * 31 + this.offsetInText;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (this.offsetInText != NO_OFFSET_IN_TEXT) {
+            return CanvasSave.appendIntAndChar(new StringBuilder("SetComposingTextCommand(text='").append(this.text.value).append("', offsetInText="), this.offsetInText, ')');
+        }
         // Produces, for example, SetComposingTextCommand(text='ab', newCursorPosition=1).
         return CanvasSave.appendIntAndChar(new StringBuilder("SetComposingTextCommand(text='").append(this.text.value).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
